A live channel join can only be described through a fixed set of obtain overloads. Each takes the common values plus one extra: template type, device type, or the kick flag with its context. A join that needs two of these, or also needs the uid, the channel type or the anchor details, has to be created first and then patched field by field at the call site. Callers should be able to describe any combination of these fields in a single expression, with unset fields keeping their defaults. The existing obtain calls must keep their signatures and results.

The class carries what a channel join needs, and its header comment is candid about how instances come about. Every obtain overload goes through the five-argument one and then sets one more thing: the template type, the device type, or the kick flag with its context. The same comment says that fields no overload takes, such as uid, channelType and the anchor fields, keep their defaults. So the factory methods cover three separate extensions of a common base and offer nothing for joining those extensions together.

The bodies confirm it. The overload with yyLiteTemplate calls the five-argument obtain, assigns data.yyLiteTemplate and returns. The one with type does the same for data.type. The kick one assigns data.isMutiKick and data.mKickContext. None of them can be fed the result of another, because each starts from its own fresh call to the common obtain. A caller who knows both the template type and the device type has to choose one overload and write the other value into the public field afterwards.

Take a join with sid 1, ssid 2, from "a", templateId "t", device type 3 and template type 7. Today obtain(1, 2, "a", "t", 3, null) returns an object whose type is 3 and whose yyLiteTemplate is still the int default 0. The 7 needs a separate assignment on a local variable. If that statement is forgotten, nothing complains and the join goes out with template type 0. With the new lines, a Builder made from the five common values, followed by type(3), yyLiteTemplate(7) and build(), gives an object holding both, in one expression.

The two int overloads carry a second awkwardness. One takes yyLiteTemplate between from and templateId, the other takes type after templateId, and both end with extendInfo. The compiler tells them apart only by where the int sits among the strings. A reader of a call with literal arguments has to recall that order to know whether 3 is a template type or a device type. Methods named after the field remove that guess for anyone who uses them.

The obvious alternative is more overloads. Template with device type, template with kick, device type with kick and all three together already make four, before uid, channel type or anchor details are counted. Two int parameters side by side would also be easy to swap without any compile error. The set grows with every field and each new signature is harder to read than the last, so I do not want to go that way.

Another choice is to give the data class itself methods that return this. That would be shorter, but the class is Serializable, and extra non-private methods on it feed into the serial version that Java computes when a class declares none. I have not confirmed whether one is declared or whether instances are ever stored, so I prefer not to touch that surface. A nested static class does not count towards that computation. The Builder writes only to public fields and calls only the public obtain, so it also gives the compiler no reason to generate accessor methods on the outer class.

The Builder constructor takes sid, ssid, from, templateId and extendInfo, because those are the five values all three overloads already pass on. It fills its instance by calling the five-argument obtain, so the common values are still assigned in one place and are passed along as given. That obtain must not itself go through the Builder, or the two would call each other forever. It stays the base, and the Builder sits on top of it.

The three extended overloads then become short chains: construct, call one method, build. I convert them instead of leaving them alone so that the assignments to yyLiteTemplate, type and the kick pair live in the Builder only, and so that the Builder is exercised by every such call. Their signatures stay as they are. For the example above, the device type overload still yields type 3 and leaves yyLiteTemplate at 0, since the chain calls only type.

Two methods take a pair of values. The kick flag and its context already arrive together in the present overload, so kick takes both. The anchor name and icon describe the same anchor, so anchor takes both as well. The others, mainStreamSizeRatio, channelType, lianMai, iconUrl and uid, set one field each. The consumers I know of, joinChannel on ILiveService and on ILiveProxy, accept a finished JoinChannelData, so nothing changes for them.

The kick context needs some care. The present overload assigns the caller's array directly, so a later write to that array is seen through the object. Copying it in the Builder might look tidier, but it would alter what the existing overload does, and a null array would need its own handling. The kick method therefore stores the reference it is given, and a null goes through exactly as it does now.

Reuse of a Builder is the other edge. It holds one instance, and build returns that instance without copying, so calling type again after build would change the object already handed out. Copying every field in build would prevent that, at the cost of a second list of fields that must be kept in step. The data object is openly mutable anyway, and a join is normally described in one chain, so I settle for stating in the Builder's comment that each join needs a new one.

The header comment would become wrong if left alone. It says each overload builds through the five-argument obtain and then sets a field, and it speaks of fields that no overload takes as simply keeping their defaults. I reword it so that it describes the five-argument obtain as the base, the other overloads as going through the Builder, and the Builder as the way to reach the remaining fields. The class comment also gains a short pointer, since that is where someone choosing between the two will look.

A test should pin the old behaviour first: each of the three overloads yields the common values plus its own extra, and the kick overload holds the same array instance it was passed. Next it should combine device type 3 with template type 7 and a uid on one Builder and find all three on the result, with a field that was never set still at its default. Calling the methods in a different order should make no difference, because each one writes only its own fields.

@@ -1,9 +1,9 @@
 /*
- * Carries the parameters for joining a live channel as public mutable serializable fields. Each
- * obtain overload builds through the five-argument obtain, then sets one more field: template
- * type, device type, or the kick flag and context. Fields no overload takes, such as uid,
- * channelType or the anchor fields, keep their defaults. hashCodeImportField hashes only sid, ssid
- * and yyLiteTemplate.
+ * Carries the parameters for joining a live channel as public mutable serializable fields. The
+ * five-argument obtain sets the common values; the other obtain overloads go through Builder to
+ * set one more: template type, device type, or the kick flag and context. Builder also takes the
+ * fields no overload does, such as uid, channelType or the anchor fields, and any field not set on
+ * it keeps its default. hashCodeImportField hashes only sid, ssid and yyLiteTemplate.
  */
 package com.yy.appbase.data.live;
 
@@ -14,6 +14,9 @@
 
 /**
  * 加入频道业务数据
+ * <p>
+ * The obtain overloads cover the usual joins; use {@link Builder} when a join needs a combination
+ * they do not offer, or a field none of them takes.
  */
 public class JoinChannelData implements Serializable {
 
@@ -67,15 +70,15 @@
     }
 
     public static JoinChannelData obtain(long sid, long ssid, String from, int yyLiteTemplate, String templateId, Map<String, String> extendInfo) {
-        JoinChannelData data = obtain(sid, ssid, from, templateId, extendInfo);
-        data.yyLiteTemplate = yyLiteTemplate;
-        return data;
+        return new Builder(sid, ssid, from, templateId, extendInfo)
+                .yyLiteTemplate(yyLiteTemplate)
+                .build();
     }
 
     public static JoinChannelData obtain(long sid, long ssid, String from, String templateId, int type, Map<String, String> extendInfo) {
-        JoinChannelData data = obtain(sid, ssid, from, templateId, extendInfo);
-        data.type = type;
-        return data;
+        return new Builder(sid, ssid, from, templateId, extendInfo)
+                .type(type)
+                .build();
     }
 
     /**
@@ -83,10 +86,9 @@
      * through this object.
      */
     public static JoinChannelData obtain(long sid, long ssid, String from, String templateId, boolean isMutiKick, byte[] kickContext, Map<String, String> extendInfo) {
-        JoinChannelData data = obtain(sid, ssid, from, templateId, extendInfo);
-        data.isMutiKick = isMutiKick;
-        data.mKickContext = kickContext;
-        return data;
+        return new Builder(sid, ssid, from, templateId, extendInfo)
+                .kick(isMutiKick, kickContext)
+                .build();
     }
 
     public byte[] mKickContext;
@@ -133,4 +135,72 @@
         }
         return hash;
     }
+
+    /**
+     * Fills any combination of fields for one join. The constructor takes the five values every
+     * obtain overload takes; a field whose method is not called keeps its default. build returns
+     * the instance being filled, not a copy, so use a new Builder for each join.
+     */
+    public static class Builder {
+
+        private final JoinChannelData data;
+
+        public Builder(long sid, long ssid, String from, String templateId, Map<String, String> extendInfo) {
+            data = obtain(sid, ssid, from, templateId, extendInfo);
+        }
+
+        public Builder yyLiteTemplate(int yyLiteTemplate) {
+            data.yyLiteTemplate = yyLiteTemplate;
+            return this;
+        }
+
+        public Builder type(int type) {
+            data.type = type;
+            return this;
+        }
+
+        /**
+         * Stores the kickContext array reference itself, without copying it.
+         */
+        public Builder kick(boolean isMutiKick, byte[] kickContext) {
+            data.isMutiKick = isMutiKick;
+            data.mKickContext = kickContext;
+            return this;
+        }
+
+        public Builder mainStreamSizeRatio(int mainStreamSizeRatio) {
+            data.mainStreamSizeRatio = mainStreamSizeRatio;
+            return this;
+        }
+
+        public Builder channelType(ChannelInfo.ChannelType channelType) {
+            data.channelType = channelType;
+            return this;
+        }
+
+        public Builder lianMai(boolean isLianMai) {
+            data.isLianMai = isLianMai;
+            return this;
+        }
+
+        public Builder anchor(String anchorName, String anchorIcon) {
+            data.mAnchorName = anchorName;
+            data.mAnchorIcon = anchorIcon;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            data.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder uid(long uid) {
+            data.uid = uid;
+            return this;
+        }
+
+        public JoinChannelData build() {
+            return data;
+        }
+    }
 }
